The pass-card scanner crashes when it opens with a card position outside the card list. That happens with a stale list position from the caller, or with a saved index of -1. It should show the nearest card at that end of the list instead of failing.

In onViewCreated, the id of the in-view card is seeded with cards.get(currentIndex) as long as lastVisibleId is still empty. currentIndex comes from setCurrentIndex, which the host fills from a bundle's PASSCARD_LIST_POSITION. It can also come back from the saved instance state, and onItemSelected sets it to pos - 1. Nothing makes sure it lies inside cards. If the list shrank since the position was stored, or a selection at position 0 left -1 behind, the seeding line throws IndexOutOfBoundsException and the fragment never comes up.

I want to pull currentIndex into the range 0 to cards.size() - 1 right before the seed, and assign the result back to the field instead of only using a clamped local. The delayed scrollToNext and clickNextTicket calls are posted just above, but they run 200 and 500 ms later and read the field. Writing the field back means they aim at the same card that seeds dataId, and onSaveInstanceState then stores a value that is valid. Clamping inside setCurrentIndex would not be enough. The cards can be set after the index, and a restored state never goes through that setter.

Take three cards. currentIndex 5 throws today. With the clamp it becomes 2, so the in-view id is the third card's image URL and the banner scrolls to and taps position 3. currentIndex -1 also throws today. It becomes 0, which seeds from the first card and targets position 1. A valid index such as 1 is left as it is. An empty list still fails at cards.get(0), as it did before. I am keeping that on purpose: with no cards, selectedId and dataId would both stay "" and a scan would pass the id check.

The Javadoc on setCurrentIndex currently says the value must be a valid index. It needs to describe the new tolerance. A test should open the fragment with three cards and indexes of 5 and -1, then check that no exception is thrown and that dataId matches the last and the first card respectively.

@@ -233,8 +233,11 @@
             }, 500);
         }
 
-        // Until a scroll has stopped, the in-view id is seeded from cards at currentIndex, so
-        // currentIndex must be below cards.size().
+        // Until a scroll has stopped, the in-view id is seeded from cards at currentIndex. An
+        // index from the caller or the saved state may lie outside the list, so it is pulled to
+        // the nearest end first; the delayed scroll and tap posted above run later and read this
+        // same value. An empty list still fails at cards.get(0).
+        currentIndex = Math.max(0, Math.min(currentIndex, cards.size() - 1));
         if (lastVisibleId.equals("")) {
             lastVisibleId = cards.get(currentIndex).getImageUrl();
         }
@@ -308,7 +311,8 @@
     }
 
     /**
-     * Must be a valid index into cards, because onViewCreated reads cards.get(currentIndex).
+     * Should be an index into cards. onViewCreated pulls a value outside the list back to the
+     * nearest end before it reads cards.get(currentIndex), so the first or last card is shown.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
